Activities can be closed all at once, or all except one class. There is no way to go back to a screen that is already open by closing only the screens opened after it. finishAllExcept also closes everything older than the kept screen, which is often wrong. The stack should be able to finish every activity above the newest instance of a given class, and leave that instance and everything beneath it alone.

The stack keeps activities in insertion order, with index 0 the oldest and the last index the top. The finishing calls are all-or-nothing with respect to position. finishAll closes every entry. finishAllExcept closes every entry whose runtime class name differs from the given one, wherever it sits. Callers that go back to an earlier screen use finishAllExcept(HomeActivity.class). That works only because the home screen is at the bottom. For a screen in the middle of the stack, the same call would also close the screens beneath it, and those should survive.

What I want is a clear-top style operation keyed by class name. Find the newest activity whose class name matches, then finish everything with a higher index. I match on the exact runtime class name, the same way find and finishAllExcept do, so subclasses do not match. I use the newest match rather than the oldest, which is what find returns. Going back normally means returning to the closest earlier occurrence, and using the oldest would close more than needed. I do not reuse find and then indexOf, because find returns the oldest match. So I add a small private helper that scans a copy of the list from the tail and returns the index of the newest match, or -1.

The public operation takes one copy of sStackList and looks up the index in that copy. It then walks from the top down to just above the match and calls the existing finish for each entry. Working on a copy matters for the same reason it does in finishAll. Finishing an activity probably leads to remove being called, and that would shift indices in the live list. Going through finish keeps the existing rules intact: activities that are already finishing are skipped, and AbsActivity instances go through finalFinish. I finish from the top down so the screens close in the order a user would back out of them. I also add a Class overload that delegates by name, matching how finishAllExcept is paired.

Here is an example with the stack [Home, List, Detail, List, Web] and the class List. Today, finishAllExcept(List) finishes Home, Detail and Web and keeps both List entries. The new call finds the newest List at index 3 and finishes only Web. Home, the first List, Detail and the second List all stay. If no activity has that class name, the call does nothing, because finishing everything would be the wrong fallback for "go back to X". If the newest match is already the top, nothing is finished either. A match that is itself already finishing still counts as the anchor. That is acceptable, since the point is only to clear what lies above it.

Tests should pin down these cases: the newest match is used when there are duplicates, the match and everything beneath it stay, an absent class name leaves the stack untouched, and a match at the top finishes nothing. Entries above the match that are already finishing should not be finished again. Existing methods and their results stay as they are.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Index in list of the newest activity whose exact runtime class name is clsName, or -1.
+     */
+    private static int lastIndexOf(LinkedList<Activity> list, String clsName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().getName().equals(clsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * finish an Activity
      */
     public static void finish(Activity activity) {
@@ -95,6 +107,28 @@
                 continue;
             }
             finish(activity);
+        }
+    }
+
+    /**
+     * finish every activity above the newest instance of one name
+     */
+    public static void finishAbove(Class<? extends Activity> activity) {
+        finishAbove(activity.getName());
+    }
+
+    /**
+     * finish every activity above the newest instance of one name, top first. The match and every
+     * older activity stay; nothing is finished when no activity has that name.
+     */
+    public static void finishAbove(String clsName) {
+        LinkedList<Activity> list = new LinkedList<>(sStackList);
+        int index = lastIndexOf(list, clsName);
+        if (index < 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            finish(list.get(i));
         }
     }
 
